Several color helpers can produce alpha or channel values outside 0..255, and Color.argb and Paint.setAlpha do not handle those sensibly. A group shifted before the first header group gets a negative cycle position, so its background alpha goes above 255. getColorWithAlpha with a ratio above 1 or below 0 wraps the alpha byte instead of saturating. An "r,g,b,a" string with an out-of-range value corrupts the neighbouring channels. Every alpha and channel should stay within 0..255. Shifted positions should keep cycling through the usual four steps. Valid inputs must give the same results as today.

The alpha cycle in getDetailViewGroupBackgroundAlpha and getGroupBackgroundAlpha first subtracts numberOfAdaptersWithoutSectionHeader from groupPosition. It then takes the remainder modulo DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS and turns that into a multiplier of 1.0 minus 0.2 per step. The doc comment already admits the weak spot: Java's % keeps the sign of the dividend, so the result only stays in range while the shifted position is not negative. The detail view adapter calls getGroupBackgroundAlpha with its real group position and its count of adapters without a section header. Any group that comes before the first header group therefore produces a negative shifted position.

Take position 0 with one such adapter. The shifted position is -1, and -1 % 4 is -1, so the multiplier is 1.0 - 0.2 * -1 = 1.2 and the returned alpha is about 306. With three adapters the shifted position is -3 and the multiplier is 1.6, giving about 408. That value then goes into getGroupBackground, which passes it straight to Paint.setAlpha. Paint.setAlpha is specified for 0..255 and probably keeps only the low byte underneath. That turns 306 into 50, a nearly transparent tint where a strong one was meant.

getColorWithAlpha has the same class of problem in a different form. It multiplies the existing alpha by ratio, rounds, and hands the result to Color.argb. Color.argb packs its components by shifting and OR-ing them without masking. An alpha of 306 (from 0xFF112233 with ratio 1.2) shifted left by 24 keeps only 0x32, so the colour comes out with alpha 50 instead of fully opaque. A negative ratio is worse. A result of -64 shifted left by 24 sets the top bits to 0xC0, so asking for less than zero opacity gives a fairly opaque colour.

parseColor feeds the same Color.argb call from user or server strings in the "r,g,b,a" form. "255,0,0,1.5" gives (int)382.5 = 382 for alpha, and its low byte 0x7E makes the red roughly half transparent instead of opaque. A channel above 255, as in "300,0,0,1", spills its ninth bit into the alpha byte and leaves red at 0x2C. A negative channel is the most damaging: -1 in the green slot, shifted by 8, sets every bit above it, so red and alpha both become 0xFF.

All of these share one cause. A value meant to be a single byte reaches a call that assumes it already is one. So the fix has one purpose: every alpha and channel this class produces or forwards is brought into 0..255 before it is packed or applied. I want one small private helper that clamps an int to that range, used at each point where a computed value meets Color.argb or Paint.setAlpha.

For the cycle itself clamping is the wrong tool. Clamping 306 down to 255 would hide the symptom, but every group before the first header would then get the full-strength tint. That breaks the alternating pattern the cycle exists to create. The natural reading of a four-step cycle is that position -1 sits one step before step 0, which is step 3. So I add a second private helper that returns the floor remainder, computed as ((p % n) + n) % n. Both alpha methods use it in place of the bare %. For non-negative shifted positions it returns exactly what % returns today, so every existing caller that passes a non-negative shift, such as the buttons and edit profile code that pass 0, sees no difference.

With that helper, position 0 and one adapter without a header gives step 3. The multiplier is 1.0 - 0.2 * 3, and the alpha is about 102, the lightest step of the cycle. Position 5 with one adapter still gives step 0 and 255, and position 3 still gives step 2 and about 153, exactly as the existing comment says. I update that comment: it no longer claims the range only holds for non-negative shifts. It now says that earlier positions continue the cycle backwards and that the result always lies between about 102 and 255.

I use Math.max and Math.min for the clamp rather than Math.floorMod or a Java 8 API for the remainder. The file targets the Android support library era, and plain arithmetic is guaranteed to be available on every API level the app supports. The remainder helper reads DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS at call time rather than copying it. That field is package-visible and not final, so code in the package could in principle change it, and the helper should follow whatever value the two methods would have used.

In getDetailViewGroupBackground and getGroupBackground I clamp the incoming alpha before Paint.setAlpha. After the cycle fix the two alpha helpers can no longer produce out-of-range values. But both layer methods are public and take any int, and the edit profile screen already passes a literal. Clamping there keeps the promise at the point where the byte is actually applied. The existing comment about setAlpha having to follow setColor stays true. I extend it with a sentence on the clamp so the ordering note and the range note sit together.

In getColorWithAlpha the clamp wraps the rounded product. A ratio between 0 and 1, which is every ratio the shortcut manager passes (0.85, 0.35, 0.05, 0.08, 0.36), yields a value already inside the range, so those colours are unchanged. Only ratios that would have wrapped change behaviour: above 1 saturates at 255, and below 0 gives 0. I add that to the method's comment, since a caller would notice it.

In parseColor the alpha fraction and the three channel integers each go through the clamp before Color.argb. The example in the comment, "255,0,0,0.5" giving alpha 127, still holds. I add a second example showing that "300,0,0,1.5" now yields opaque full red. I deliberately do not touch the other branches or the exception behaviour. Malformed numbers still throw NumberFormatException from Float.parseFloat and Integer.parseInt as today, and hex strings still go through Color.parseColor, which already returns a well-formed int. For extreme fractions the cast from float to int saturates in Java, so a huge alpha still clamps to 255. NaN casts to 0, which stays 0.

A few edge cases are worth pinning down in tests. For the cycle: positions -1, -2, -3 and -4 relative to the shift should map to steps 3, 2, 1 and 0, and a large negative like -8 should land on step 0. Both public alpha methods should agree for the same inputs. For getColorWithAlpha: 0xFF112233 with 1.2 should return 0xFF112233, with -0.5 it should return 0x00112233, and 0x80112233 with 0.5 should still return alpha 64. For parseColor: "-1,0,0,1" should give opaque pure... no, it should give 0xFF000000, since the negative red clamps to 0 and no longer floods the other bytes. "0,300,0,1" should give 0xFF00FF00. For the layer methods a test can read the paint alpha of the second layer after passing 300 and expect 255.

Nothing outside these helpers needs to change. The method names and signatures stay as callers use them, and the two private helpers are new and not visible outside the class.

@@ -37,6 +37,30 @@
      * multipliers 1.0, 0.8, 0.6 and 0.4.
      */
     static int DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS = 4;
+
+    /**
+     * Largest value a color channel or alpha byte can hold.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Limits a channel or alpha value to 0..255. Color.argb shifts each component into place
+     * without masking it, and Paint.setAlpha expects a single byte, so a value outside that range
+     * would spill into the neighbouring channel or wrap around.
+     */
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
+    }
+
+    /**
+     * Turns a shifted group position into a step of the alpha cycle, always between 0 and
+     * DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS - 1. Java's % keeps the sign of a
+     * negative position, so the remainder is moved back into range; -1 becomes the last step.
+     */
+    private static int getAlphaCycleStep(int adaptedGroupPosition) {
+        int steps = DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS;
+        return ((adaptedGroupPosition % steps) + steps) % steps;
+    }
 
     /**
      * Scales only the HSV value (brightness) by value, so 0.8 gives a color 20% darker with the
@@ -108,12 +132,14 @@
                     String[] colorSegments = value.split(",");
                     // Only exactly four segments are read, in the order r,g,b,alpha. Example:
                     // "255,0,0,0.5" gives alpha (int)127.5 = 127, so a half-transparent red.
+                    // Each value is clamped to 0..255 before packing, so "300,0,0,1.5" gives an
+                    // opaque full red instead of bits leaking into the other channels.
                     if (colorSegments != null && colorSegments.length == 4) {
                         color =  Color.argb(
-                                (int)(255f * Float.parseFloat(colorSegments[3])),
-                                Integer.parseInt(colorSegments[0]),
-                                Integer.parseInt(colorSegments[1]),
-                                Integer.parseInt(colorSegments[2]));
+                                clampColorComponent((int)(255f * Float.parseFloat(colorSegments[3]))),
+                                clampColorComponent(Integer.parseInt(colorSegments[0])),
+                                clampColorComponent(Integer.parseInt(colorSegments[1])),
+                                clampColorComponent(Integer.parseInt(colorSegments[2])));
                     }
 
                 }
@@ -124,13 +150,14 @@
     /**
      * The position is shifted by the adapters without headers before the cycle is applied, so
      * position 5 with 1 such adapter gives step 0 and alpha 255, and position 3 gives step 2 and
-     * about 153. The result stays between about 102 and 255 only while groupPosition is at least
-     * numberOfAdaptersWithoutSectionHeader, since Java's % keeps a negative sign.
+     * about 153. A position before the first header group continues the cycle backwards, so
+     * position 0 with 1 such adapter gives step 3 and about 102; the result always stays between
+     * about 102 and 255.
      */
     public static int getDetailViewGroupBackgroundAlpha(int groupPosition, int numberOfAdaptersWithoutSectionHeader) {
         // Alpha value decreases with the group position, cycling through 4 steps
         int adaptedGroupPosition = groupPosition - numberOfAdaptersWithoutSectionHeader;
-        float alphaMultiplier = 1.0f - (0.2f * (adaptedGroupPosition % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS));
+        float alphaMultiplier = 1.0f - (0.2f * getAlphaCycleStep(adaptedGroupPosition));
         return (int)(255f * alphaMultiplier);
     }
 
@@ -144,8 +171,9 @@
         ShapeDrawable eventColorBackground = new ShapeDrawable(new RectShape());
         eventColorBackground.getPaint().setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
         // setColor also sets the paint's alpha from the color, so setAlpha must come after it for
-        // the passed alpha to take effect.
-        eventColorBackground.getPaint().setAlpha(alpha);
+        // the passed alpha to take effect. The alpha is clamped to 0..255 first, since setAlpha
+        // expects a single byte.
+        eventColorBackground.getPaint().setAlpha(clampColorComponent(alpha));
         LayerDrawable groupLayerBackground = new LayerDrawable(new Drawable[] { whiteBackground, eventColorBackground });
         return groupLayerBackground;
     }
@@ -187,7 +215,7 @@
     public static int getGroupBackgroundAlpha(int groupPosition, int numberOfAdaptersWithoutSectionHeader) {
         // Alpha value decreases with the group position, cycling through 4 steps
         int adaptedGroupPosition = groupPosition - numberOfAdaptersWithoutSectionHeader;
-        float alphaMultiplier = 1.0f - (0.2f * (adaptedGroupPosition % DETAIL_VIEW_SECTION_HEADER_BACKGROUND_MAX_ALPHA_STEPS));
+        float alphaMultiplier = 1.0f - (0.2f * getAlphaCycleStep(adaptedGroupPosition));
         return (int)(255f * alphaMultiplier);
     }
 
@@ -196,7 +224,8 @@
         whiteBackground.getPaint().setColor(MultiEventsApplication.getAppContext().getResources().getColor(android.R.color.white));
         ShapeDrawable eventColorBackground = new ShapeDrawable(new RectShape());
         eventColorBackground.getPaint().setColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-        eventColorBackground.getPaint().setAlpha(alpha);
+        // Clamped to 0..255, since setAlpha expects a single byte.
+        eventColorBackground.getPaint().setAlpha(clampColorComponent(alpha));
         LayerDrawable groupLayerBackground = new LayerDrawable(new Drawable[] { whiteBackground, eventColorBackground });
         return groupLayerBackground;
     }
@@ -243,10 +272,11 @@
 
     /**
      * Multiplies the existing alpha by ratio while keeping RGB. Example: alpha 128 with ratio 0.5
-     * becomes 64.
+     * becomes 64. The result is clamped to 0..255, so a ratio above 1 saturates at fully opaque
+     * and a negative ratio gives fully transparent instead of wrapping the alpha byte.
      */
     public static int getColorWithAlpha(int color, float ratio) {
-        int alpha = Math.round(Color.alpha(color) * ratio);
+        int alpha = clampColorComponent(Math.round(Color.alpha(color) * ratio));
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
